Pulling to refresh the search screen twice in a row can start two loads that write into the same lists, so a suggested person can appear twice. Refreshing the relation counter while suggestions load can also keep the load from ever finishing, and during the first load that blocks every later reload.

The newest load should always win. A reload asked for mid-load replaces the running one, even a stuck one, and suggestions reach the screen only when complete. Every finished load should clear the loading, low-connection and no-connection views and the refresh spinner.

The guard in reloadData does not do what its comment promises. The comment on getDataInProgress says it is true from the start of a load until the last stage, but only init sets it to true. reloadData tests it, and its callback sets it to false, yet nothing there raises it. After the first load ends, every pull passes the test, so two quick pulls run two full loads side by side.

That matters because the stages write to shared fields. manageContact assigns contactInApp and contactNotInApp, and the friend-of-friend stage later appends to whatever contactInApp refers to at that moment. Nothing ties an append to the load that computed it.

Take one relation whose own relations include a person Z, with a contact list that matches nobody. The first load publishes an empty contactInApp and goes off to fetch Z's picture. The second load publishes a fresh empty list and gets its relations' answer, so Z passes its filter too. Then both picture callbacks come in, both call addAll on the same list, and Z is in it twice. If each load has its own list and only the newest may go on, the first load stops at its picture counter and the result is a single Z.

There is a second way for a load to go wrong. The friend-of-friend stage fires one lookup per entry of relationList and then compares answeredRelations with relationList.size, read afresh on every answer. reloadRelationCounter may replace or clear that list in the meantime. With three relations asked and a refresh that brings four, the counter goes 1, 2, 3 and never equals 4, so the ranking never runs. If the refresh answers null, the list is cleared in place and the target becomes 0, which an already incremented counter cannot meet either.

During the first load this is worse than a missing list. getDataInProgress stays true, and reloadData then does nothing at all, so no later pull can recover.

The obvious repair is to set getDataInProgress to true in reloadData as well. I decide against it. Today a reload that stalls can at least be retried, because the flag is down. Raising it would give every reload the dead end that only the first load has now: one lookup that never answers, which an offline phone can probably produce, and refreshing is blocked for as long as the service lives.

So I replace the flag with the identity of the newest load. reloadData always starts one, and a load that finds it is no longer the current one stops. This does change something callers can notice: a reload during the first load used to be ignored and now replaces it. The cost is repeated lookups when someone pulls many times. The gain is that the last request always counts and nothing can lock the screen out.

The check belongs where a stage ends, not in every callback. A stage has already fired its lookups in parallel, so late answers of a replaced load may keep filling that load's private lists without harm. What must not happen is the step to the next stage. That gives four points: the first relation answer, the end of contact matching, the ranking, and the picture counter. sortContactNotInApp needs no check of its own, since within a load it is called directly after one of them. The relation answer must be checked before it touches relationList, so that an old answer cannot overwrite a newer one.

For the count, I take a copy of relationList before the loop and use it both for the lookups and for the target. Holding on to the reference would not be enough, because the null path calls clear on the very same list. With the copy, the three-relation example finishes on the third answer whatever the refresh brings. The candidate filter still reads the live relationList, as it does now, so someone who has just become a relation is left out if their lookup answers after the refresh.

Keeping the collected lists apart also means contactInApp and contactNotInApp are assigned only in the last stage. Today a reload swaps in a contactInApp without friends of friends and fills it later, while the fragment may be reading it. Now the former suggestions stay until the new ones are whole. The contactNotInApp.clear() call can go: the field is reassigned on the next line anyway, and once publishing waits for the end, that call would empty the list the screen has just been using.

getFriendOfFriendAndAddToContactInApp and sortContactNotInApp are internal, so other code in the module may call them with no arguments. I give their new parameter a default that wraps the current shared lists, which keeps such calls working on those lists. For the first of the two, the default also becomes the current load, since otherwise its own end-of-stage checks would drop the result. MainActivity constructs SearchService with either a contact list or null, and the constructor is untouched.

The end of a load is written out in init, in reloadData and in sortContactNotInApp, while manageDataGet holds the same steps. The copies disagree: the reload without contacts hides noConnectionView but neither the loading nor the low-connection view, and the other endings do the opposite. With a single notion of a finished load, I let manageDataGet be the only ending and have it hide all of them. This is a visible difference, and a wanted one: a reload with contacts that brings results should not leave the no-connection view standing. One small side effect of sharing the start is that a null relation answer in the first load now clears relationList, which begins empty anyway.

Some things I leave alone. sortContactNotInApp publishes only otherList out of the groups it sorts; whether the other groups should be shown is a separate question, and I do not want to settle it inside a change about overlapping loads. I also add no locking. The callbacks update views, so they probably all arrive on the main thread, and plain counters are then sufficient; that is worth confirming for the lookup helpers.

Tests should hold the lookup callbacks and release them in chosen orders. One should start two loads, let the older answer last, and expect contactInApp to hold Z once with the fragment updated once. One should replace relationList with a longer list between the lookups and their answers, and another should clear it; both must still set contactDataGet. A third kind should leave the first load unanswered, call reloadData, and expect the second to complete. An empty contact list, an empty relation list and a null contactList should each still reach the end, and contactInApp should keep its former content until that point.

@@ -3,10 +3,11 @@
  * match an app profile, contacts that match none, and friends of friends. A load starts in init
  * and in reloadData with getRelation. When a contact list was given, manageContact looks up each
  * contact, then getFriendOfFriendAndAddToContactInApp ranks the relations of each relation, and
- * sortContactNotInApp ends the load by building or refreshing the fragment's list. Each stage
- * fires its lookups in parallel and moves on only when a counter of answers reaches the size of
- * its input. relationList, contactInApp and contactNotInApp are shared by all stages and read by
- * the attached SearchFragment.
+ * sortContactNotInApp ends the load by publishing its lists and building or refreshing the
+ * fragment's list. Each stage fires its lookups in parallel and moves on only when a counter of
+ * answers reaches the size of its input and no newer load has started. relationList, contactInApp
+ * and contactNotInApp are read by the attached SearchFragment; the last two change only when a
+ * load ends.
  */
 package com.evvevex.buddies.utils.service
 
@@ -44,10 +45,14 @@
     var relationCounterGet = false
 
     /**
-     * True from the start of a load until its last stage updates the fragment; reloadData is
-     * ignored meanwhile.
-     */
-    private var getDataInProgress = false
+     * What one load has collected so far. The fragment sees none of it before the last stage.
+     */
+    internal class Load(val inApp: MutableList<User>, val notInApp: MutableList<User>)
+
+    /**
+     * The newest load. Any other load stops at the end of the stage it is in.
+     */
+    private var currentLoad : Load? = null
 
     var contactInApp = mutableListOf <User> ()
     var contactNotInApp = mutableListOf <User> ()
@@ -55,58 +60,41 @@
 
     init {
         SSInst = this
-        getDataInProgress = true
+        loadData()
+    }
+
+    /**
+     * Starts a new load that replaces one still running, so a load whose answers never come does
+     * not block the next.
+     */
+    fun reloadData(){
+        contactDataGet = false
+        relationCounterGet = false
+        loadData()
+    }
+
+    private fun loadData(){
+        val load = startLoad(ArrayList(), ArrayList())
         getRelation(authGetInstance().currentUser?.uid!!) { relations ->
-            if (relations != null)relationList = relations.toMutableList()
-            searchFragment?.binding?.relationCounter?.text = relationList.size.toString()
-            relationCounterGet = true
-            if(contactList != null){
-                manageContact(contactList)
-            }else {
-                getDataInProgress = false
-                contactDataGet = true
-                if (searchFragment?.adapter == null){
-                    searchFragment?.configureRecyclerView()
-                } else{
-                    searchFragment?.adapter?.updateData()
-                }
-                searchFragment?.binding?.fragmentSearchLoading?.visibility = View.GONE
-                searchFragment?.binding?.lowConnection?.visibility = View.GONE
-                searchFragment?.binding?.swiperRefresh?.isRefreshing = false
-            }
-        }
-    }
-
-    fun reloadData(){
-        if (!getDataInProgress) {
-            contactDataGet = false
-            relationCounterGet = false
-
-            getRelation(authGetInstance().currentUser?.uid!!) { relations ->
+            // The answer to a replaced load is dropped: the newer load asks for the relations too.
+            if (load === currentLoad) {
                 if (relations != null) relationList = relations.toMutableList() else relationList.clear()
                 searchFragment?.binding?.relationCounter?.text = relationList.size.toString()
                 relationCounterGet = true
 
-                if (contactList != null) {
-                    manageContact(contactList)
-                }else {
-                    getDataInProgress = false
-                    contactDataGet = true
-                    if (searchFragment?.adapter == null) {
-                        searchFragment?.configureRecyclerView()
-                    } else {
-                        searchFragment?.adapter?.updateData()
-                    }
-                    searchFragment?.binding?.swiperRefresh?.isRefreshing = false
-                    searchFragment?.binding?.noConnectionView?.visibility = View.GONE
-                }
+                if (contactList != null) manageContact(contactList, load) else manageDataGet()
             }
         }
     }
 
-    /**
-     * Refreshes only the relation list and its counter; it neither checks nor sets
-     * getDataInProgress.
+    private fun startLoad(inApp: MutableList<User>, notInApp: MutableList<User>) : Load {
+        val load = Load(inApp, notInApp)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Refreshes only the relation list and its counter; it neither starts nor replaces a load.
      */
     fun reloadRelationCounter(){
         getRelation(authGetInstance().currentUser?.uid!!) { relations ->
@@ -130,21 +118,25 @@
 
     /**
      * Each relation's own relations are fetched in parallel. A candidate must not already be in
-     * contactInApp or relationList and must not be the user. Its friendOfFriendCounter counts how
-     * many relations know it, so a person listed by two relations ends with 2.
-     */
-    internal fun getFriendOfFriendAndAddToContactInApp(){
+     * load.inApp or relationList and must not be the user. Its friendOfFriendCounter counts how
+     * many relations know it, so a person listed by two relations ends with 2. Without an
+     * argument it works on the published lists, as a load of its own.
+     */
+    internal fun getFriendOfFriendAndAddToContactInApp(load: Load = startLoad(contactInApp, contactNotInApp)){
         val friendOfFriendList = ArrayList<User>()
+        // A copy, because reloadRelationCounter can replace or clear relationList before all the
+        // answers are in.
+        val askedRelations = relationList.toList()
         // Counts every answer, null ones too, so the ranking below runs in the last callback to
         // answer.
         var answeredRelations = 0
-        if (relationList.isNotEmpty()){
-            for (user in relationList){
+        if (askedRelations.isNotEmpty()){
+            for (user in askedRelations){
                 getRelation(user.uid!!) { relations ->
                     answeredRelations++
                     if (relations != null){
                         for (rel in relations){
-                            if (!contactInApp.containUid(rel.uid!!) && !relationList.containUid(rel.uid!!) && rel.uid != authGetInstance().currentUser?.uid!!){
+                            if (!load.inApp.containUid(rel.uid!!) && !relationList.containUid(rel.uid!!) && rel.uid != authGetInstance().currentUser?.uid!!){
                                 if (friendOfFriendList.containUid(rel.uid!!)){
                                     if (friendOfFriendList.getPosition(rel.uid!!) != null){
                                         friendOfFriendList[friendOfFriendList.getPosition(rel.uid!!)!!].friendOfFriendCounter += 1
@@ -158,7 +150,7 @@
                             }
                         }
                     }
-                    if(answeredRelations == relationList.size){
+                    if(answeredRelations == askedRelations.size && load === currentLoad){
                         // Keep only the 15 users with the most relations in common
                         val topFriendOfFriend = ArrayList<User>()
                         // Sorting by counter first means the loop keeps the 15 best: with 20
@@ -194,12 +186,12 @@
                                             item.requestAlreadySend = false
                                         }
                                         pictureCounter++
-                                        if ( pictureCounter == friendOfFriendList.size ){
+                                        if ( pictureCounter == friendOfFriendList.size && load === currentLoad ){
                                             if (friendOfFriendList.size > 1)friendOfFriendList.sortByDescending { it.friendOfFriendCounter }
                                             // Friends of friends go after the matched contacts,
-                                            // which were sorted by first name in manageContact.
-                                            contactInApp.addAll(friendOfFriendList)
-                                            sortContactNotInApp()
+                                            // which were sorted by first name in endManageContact.
+                                            load.inApp.addAll(friendOfFriendList)
+                                            sortContactNotInApp(load)
                                         }
                                     }
                                 }
@@ -207,28 +199,25 @@
                         }else{
                             // No candidate passed the filter, so the load goes straight to the
                             // last stage.
-                            sortContactNotInApp()
+                            sortContactNotInApp(load)
                         }
                     }
                 }
             }
         }else{
-            sortContactNotInApp()
+            sortContactNotInApp(load)
         }
     }
 
     /**
      * Looks up every contact by phone number in parallel. A match gets a new User that carries the
      * profile's names and picture, with the contact's own name as originInformation. A contact
-     * with no match goes to notInAppList. The last answer to arrive sorts the matches, publishes
-     * both lists and starts the friend-of-friend stage.
-     */
-    private fun manageContact(contactList: List<User>){
-        val inAppList = ArrayList<User>()
-        val notInAppList = ArrayList<User>()
+     * with no match goes to load.notInApp. The last answer to arrive ends the stage.
+     */
+    private fun manageContact(contactList: List<User>, load: Load){
         var answeredContacts = 0
         // No contact means no lookup to wait for: the friends of friends come next at once.
-        if (contactList.isEmpty()) { contactInApp = inAppList; contactNotInApp = notInAppList; getFriendOfFriendAndAddToContactInApp() }
+        if (contactList.isEmpty()) endManageContact(load)
         for (contact in contactList){
             getProfileFromPhoneNumber(contact.uid!!){
                 // A number that resolves to the user's own profile is treated like one with no
@@ -259,32 +248,36 @@
 
                         // Existing relations and profiles whose uid equals their phone number are
                         // left out, but they are still counted as answered below.
-                        if ( !relationList.isInList(it.uid!!) && it.uid != it.phoneNumber ){ inAppList.add(user) }
+                        if ( !relationList.isInList(it.uid!!) && it.uid != it.phoneNumber ){ load.inApp.add(user) }
 
                         answeredContacts++
-                        if(answeredContacts == contactList.size){
-                            if (inAppList.size > 1)inAppList.sortBy { it.firstname }
-                            contactInApp = inAppList
-                            contactNotInApp = notInAppList
-                            getFriendOfFriendAndAddToContactInApp()
-                        }
+                        if(answeredContacts == contactList.size) endManageContact(load)
                     }
                 }else{
-                    notInAppList.add(contact)
+                    load.notInApp.add(contact)
                     answeredContacts++
-                    if(answeredContacts == contactList.size){
-                        if (inAppList.size > 1)inAppList.sortBy { it.firstname }
-                        contactInApp = inAppList
-                        contactNotInApp = notInAppList
-                        getFriendOfFriendAndAddToContactInApp()
-                    }
+                    if(answeredContacts == contactList.size) endManageContact(load)
                 }
             }
         }
     }
 
+    /**
+     * Sorts the matches by first name and starts the friend-of-friend stage, unless a newer load
+     * has replaced this one.
+     */
+    private fun endManageContact(load: Load){
+        if (load === currentLoad){
+            if (load.inApp.size > 1)load.inApp.sortBy { it.firstname }
+            getFriendOfFriendAndAddToContactInApp(load)
+        }
+    }
+
+    /**
+     * The end of every load: the fragment builds its list on the first load or refreshes it on
+     * later ones, and the loading and connection views go away.
+     */
     private fun manageDataGet(){
-        getDataInProgress = false
         contactDataGet = true
         if (searchFragment?.adapter == null) {
             searchFragment?.configureRecyclerView()
@@ -293,20 +286,22 @@
         }
         searchFragment?.binding?.fragmentSearchLoading?.visibility = View.GONE
         searchFragment?.binding?.lowConnection?.visibility = View.GONE
+        searchFragment?.binding?.noConnectionView?.visibility = View.GONE
         searchFragment?.binding?.swiperRefresh?.isRefreshing = false
     }
 
     /**
-     * Finishes every load that had a contact list. Each remaining contact's originInformation is
+     * Finishes every load that had a contact list, and is the only stage that publishes
+     * contactInApp and contactNotInApp. Each remaining contact's originInformation is
      * set to its uid, the phone number. The contacts are split into those with a picture, those
      * whose name holds an emoji and the rest, and each group is sorted by first name.
      */
-    internal fun sortContactNotInApp(){
+    internal fun sortContactNotInApp(load: Load = Load(contactInApp, contactNotInApp)){
         val pictureList = ArrayList<User>()
         val emojiNameList = ArrayList<User>()
         val otherList = ArrayList<User>()
 
-        for (item in contactNotInApp){
+        for (item in load.notInApp){
             item.originInformation = item.uid
             if (item.pictureUrl != null){
                 pictureList.add(item)
@@ -323,20 +318,9 @@
         if (emojiNameList.size > 1) emojiNameList.sortBy { it.firstname }
         if (otherList.size > 1) otherList.sortBy { it.firstname }
 
-        contactNotInApp.clear()
+        contactInApp = load.inApp
         contactNotInApp = otherList
 
-        // Ending the load here lets reloadData start again. It also makes the fragment build its
-        // list on the first load or refresh it on later ones.
-        getDataInProgress = false
-        contactDataGet = true
-        if (searchFragment?.adapter == null) {
-            searchFragment?.configureRecyclerView()
-        } else {
-            searchFragment?.adapter?.updateData()
-        }
-        searchFragment?.binding?.fragmentSearchLoading?.visibility = View.GONE
-        searchFragment?.binding?.lowConnection?.visibility = View.GONE
-        searchFragment?.binding?.swiperRefresh?.isRefreshing = false
+        manageDataGet()
     }
 }
